The bottom dialog base can't really be given a title. The mTitleString field exists but nothing ever shows it, and calling setTitle on one of these dialogs only changes the window title. The title_view keeps whatever the layout puts there. Hiding the top view only works after the dialog has been created; calling it earlier crashes.

Callers should be able to set the title text and hide or show the top view at any time, before or after the dialog is shown. The settings should stick and appear once the layout exists. This lets the selection dialogs be configured right after they are constructed.

Right now the base dialog inflates dialog_from_bottom_base in onCreate and looks up mCancelBtn, mConfirmBtn, mTitleView and mContentLayout. It then pins the window to the bottom at full width. The header has two loose ends. First, mTitleString is declared as a protected field, but nothing reads it, so a value stored there never reaches mTitleView. Second, hideTitleView calls findViewById(R.id.top_view).setVisibility(View.GONE) directly. Its own comment says it must run after onCreate, because before setContentView that lookup finds nothing and the call fails on a null view.

The root cause is the same for both. All header configuration is tied to the moment the views exist, and no state is kept for anything requested earlier. Dialog.setTitle makes this worse. It is the natural call for a caller who wants a title, but here it only sets the window title, which this style probably never shows. The visible title_view is left alone.

I want the header to work like a small piece of remembered state. I'll add a private mTitleHidden flag next to mTitleString, plus one private applyTitleState method. That method writes mTitleString into mTitleView when it is not null and sets top_view to GONE or VISIBLE according to the flag. onCreate calls it right after the four lookups, so anything configured before show() is applied as soon as the layout is in place.

After creation, hideTitleView, a new showTitleView and the setTitle overrides update the state and call applyTitleState straight away. A private isLayoutCreated check, which tests mTitleView against null, decides whether the views exist yet. This matches the existing class comment that the view fields stay null until the dialog has been created.

I considered a cheaper alternative: keep hideTitleView as it is and just document the ordering more loudly. That leaves the crash in place and still gives no way to set the title text. I also considered having each subclass read mTitleString itself in its own onCreate, but that repeats the same lines in every dialog that extends this base.

Overriding setTitle(CharSequence) is the right entry point. It is what any code holding a Dialog already calls. I keep super.setTitle so the window title, which accessibility may use, still gets set. The CharSequence is stored as a String because mTitleString is declared as one. I also override setTitle(int), routing it through getContext().getText into the CharSequence version. The platform probably already does that routing, but making it explicit here means the resource form can't bypass the visible title.

For example, today a subclass that calls hideTitleView() from its constructor gets a NullPointerException, because R.id.top_view is not in any view hierarchy yet. With the change, the call only sets mTitleHidden to true. When show() triggers onCreate, applyTitleState sets top_view to GONE. Likewise, setTitle("Unit") before show() today changes only the window title, and title_view shows the layout's own text. With the change, mTitleString becomes "Unit" and title_view displays "Unit" once created. The same call after show() updates title_view immediately.

Compatibility and edge cases matter here. Subclasses override onCreate and call super.onCreate first, so anything they do to mTitleView afterwards, such as setting text directly, still wins over the stored value, just as before. A subclass that calls hideTitleView after super.onCreate takes the isLayoutCreated branch and hides the view immediately, exactly as it does today. The one change a caller would notice is that setTitle now changes the visible title. Calling setTitle(null) clears mTitleString but leaves the current text in title_view, so a null title never blanks the layout's default. When the flag is false, applyTitleState sets top_view to VISIBLE. That should be a no-op, since the layout probably shows top_view by default; otherwise hideTitleView would serve no purpose. The header comment of the class gets one more sentence saying the title and the top view's visibility can be set before or after creation. The old comment on hideTitleView, which demanded a call after onCreate, becomes false and is rewritten.

Tests should pin down four things. hideTitleView and setTitle before show() must not throw, and after show() top_view must be GONE and title_view must hold the given text. showTitleView after hideTitleView must make top_view VISIBLE again, whether it is called before or after creation. setTitle(int) must show the resource's text. A subclass that sets mTitleView text after super.onCreate must keep its own text.

@@ -3,7 +3,9 @@
  * title, cancel and confirm buttons and a content area. Subclasses add their own views to
  * mContentLayout and implement onConfirmClicked. Cancel dismisses the dialog, but confirm only
  * calls onConfirmClicked, so the subclass decides whether to close. The view fields are looked up
- * in onCreate and stay null until the dialog has been created.
+ * in onCreate and stay null until the dialog has been created. The title text and the visibility
+ * of the top view may be set before or after creation; they are kept and applied once the layout
+ * has been set.
  */
 package com.cyvinia.tech.project.dialog;
 
@@ -32,6 +34,7 @@
     protected TextView mTitleView;
     protected Context context;
     protected String mTitleString;
+    private boolean mTitleHidden;
 
     public DialogFromBottomBase(@NonNull Context context) {
         super(context, R.style.ActionDialogStyle);
@@ -39,10 +42,38 @@
     }
 
     /**
-     * Must run after onCreate, since the top view only exists once the layout is set.
+     * Hides the top view of the shared layout. May be called before or after onCreate; before
+     * creation the choice is kept and applied when the layout is set.
      */
     protected void hideTitleView() {
-        findViewById(R.id.top_view).setVisibility(View.GONE);
+        mTitleHidden = true;
+        if (isLayoutCreated()) {
+            applyTitleState();
+        }
+    }
+
+    /**
+     * Shows the top view again after hideTitleView. Like hideTitleView, it may run at any time.
+     */
+    protected void showTitleView() {
+        mTitleHidden = false;
+        if (isLayoutCreated()) {
+            applyTitleState();
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleString = title == null ? null : title.toString();
+        if (isLayoutCreated()) {
+            applyTitleState();
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -53,6 +84,7 @@
         this.mConfirmBtn = (Button) findViewById(R.id.btn_confirm);
         this.mTitleView = (TextView) findViewById(R.id.title_view);
         this.mContentLayout = (LinearLayout) findViewById(R.id.content_layout);
+        applyTitleState();
         Window window = this.getWindow();
         // Bottom gravity with y = 0 keeps the window flush against the bottom edge, and
         // MATCH_PARENT width spans the screen.
@@ -76,6 +108,21 @@
 
     }
 
+    private boolean isLayoutCreated() {
+        return mTitleView != null;
+    }
+
+    /**
+     * Writes the stored title and top view visibility into the views. A null title keeps the
+     * text currently in the title view. Only valid once onCreate has set the layout.
+     */
+    private void applyTitleState() {
+        if (mTitleString != null) {
+            mTitleView.setText(mTitleString);
+        }
+        findViewById(R.id.top_view).setVisibility(mTitleHidden ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Runs on a confirm tap; the dialog stays open unless the implementation dismisses it.
      */
